The skill registry only answers questions about one known ID at a time. Nothing lists the skill IDs, so every caller that walks the skills has to know the numbering by heart. Nothing tells which skills belong to which item, and nothing turns a skill name back into its ID. The item type numbers 1 to 5 are also bare literals.

I want the registry to provide these answers itself: every skill ID, the skill IDs of one item type, the item type of one skill, and the ID for a skill name. The item types should have names. Existing lookups and cooldown results must stay exactly as they are.

The registry holds twelve skill objects. It stores each one in a public static field and also in a SparseArray keyed by the ID constants. The only ways in by ID are getSkillInfo and getSkillName, and both assume the caller already knows a valid ID. Nothing in the class says which IDs exist. The ID constants are spread across four little groups with gaps between them, 11-14, 21-23, 31-33 and 41-42. A caller that wants to visit every skill has to hardcode those ranges or repeat the list.

Two places in the program already do this kind of walk. The challenge code adds up getSkillInfo(index, tree.getSkillLV(index)).mPower over some set of indexes. The 2D init code compares parser.getName() with Skill.getSkillName(index) to work out which skill an XML element belongs to. Both probably loop over a hand-written range of numbers. Neither can ask the registry what the valid set is or which ID owns a given name.

The item side has the same gap. getFullCDTime switches on raw integers 1 to 5, with the meaning given only in trailing comments. The skill IDs are grouped by tens, and the tens digit happens to match those item numbers: 1x missile, 2x mine, 3x defense, 4x speed. Nothing states or uses that link, so a caller that wants "all skills that affect the mine" has to know it by heart too.

My plan is to add named item type constants and a fixed, ordered table of all skill IDs. I will also add one table per item, and four queries: all IDs, the IDs for an item type, the item type for an ID, and the ID for a name. getFullCDTime switches on the new constants instead of the literals. The constants carry the same values 1 to 5, so every type a caller passes today, such as ColdTimeHandler's, maps to the same initiative class and the same cooldown. An out-of-range type still throws the same RuntimeException with the same text.

I thought about deriving the list of all IDs from mMap by walking it with keyAt. That only works after init, and it ties the listing to the map's internal order. A static final int array built from the constants exists before init. It reads the same as the ID block above it, and it stays in ascending ID order by construction. The per-item tables are static arrays for the same reason. That means getAllSkillIds, getSkillIds and getItemType never touch mMap and are safe to call before init. The name lookup cannot avoid mMap, because names come from each skill object's getName. So it asserts on mMap the same way getSkillName does.

For the item type of a skill I compute id / 10, but only after checking the ID against the table of all IDs. Dividing blindly would turn 15 or 24 into a plausible-looking 1 or 2 even though no such skill exists. With the check, an unknown ID throws a RuntimeException in the same style as getFullCDTime's "错误的道具类型" message, reading "错误的技能ID: " plus the number. The division is only correct because of the grouping rule. The comment over the ID constants already says that changing an ID changes both the mMap key and the getSkillLV argument. I will extend it to say the tens digit is also the item type, so anyone renumbering knows a third thing now depends on it.

For getSkillIds the four real items return a copy of their table. The big bomb has no skills at all, and getFullCDTime treats it as a fixed cooldown that ignores the tree, so type 5 returns an empty array rather than throwing. Any other number throws the same message getFullCDTime uses, so the two methods agree on what a valid item type is.

Every accessor returns a clone. The tables are private and final, but arrays are mutable. Handing out the real array would let any caller reorder or overwrite the registry's idea of which skills exist. Twelve ints per call is nothing next to the string resource lookups getName already does.

The name lookup walks the ID table in ascending order and compares each skill's getName with the given name. It returns the first match, or -1 when nothing matches. I chose -1 over throwing because the natural caller is the XML parsing path. There, an element name that is not a skill is likely ordinary and not an error, and the current code in that path already treats a mismatch as "try the next one". The name is asserted non-null, since calling equals on a null name would otherwise just throw. The lookup assumes init has filled every entry. That holds, because init puts all twelve IDs that the table lists, so mMap.get never returns null inside the loop.

Some worked values. getItemType(23) finds 23 in the table and returns 2, which is the mine, the same number getFullCDTime maps to Mine.getCD_3D. getItemType(15) finds no entry and throws "错误的技能ID: 15", where blind division would have said missile. getSkillIds(3) returns DEFENSE_TIME, DEFENSE_ABSOR and DEFENSE_CD, that is 31, 32 and 33. getSkillIds(5) returns an empty array. getFullCDTime(3, tree) returns Defense.getCD_3D(tree) both before and after the change, because ITEM_DEFENSE is 3.

With the tables in place, two consistency rules are worth pinning down in a test. First, getAllSkillIds has MAX_SKILLS entries, and after init every one of them is a key of mMap. Second, the union of getSkillIds for types 1 to 4 equals getAllSkillIds, and getItemType of each ID matches the type whose list contains it. A test should also call findSkillId(getSkillName(id)) for every ID and check that the same ID comes back. That catches a duplicate display name, because the lookup would then return the lower ID. It should also check that an unknown name yields -1.

What stays as it is: getSkillInfo and getSkillName are untouched, including their null-pointer behaviour for unknown IDs. The public static fields and the init sequence do not change. The ID constants keep their values, so every getSkillLV call in the initiative classes reads the same level. The header comment gets one more sentence saying the new tables need no init while the name lookup does. That keeps the existing "init must run first" warning accurate about which entry points it applies to.

@@ -4,6 +4,8 @@
  * getSkillInfo and getSkillName read from that array. The initiative helpers Defense, Mine and
  * Speed read the typed fields, so init must run before any of them, because every field is null
  * until then. getFullCDTime sends an item type number to the matching initiative class.
+ * The item type numbers are named constants, and fixed ID tables list every skill and the skills
+ * of each item type; those tables need no init, but the lookup of an ID by name reads mMap.
  */
 package com.galvivia.crazyspeed.view2d.skill;
 
@@ -45,8 +47,9 @@
 	public static final int MISSILE_HIT = 11;
 	/**
 	 * IDs are grouped by tens: 11-14 missile, 21-23 mine, 31-33 defense, 41-42 speed. They are
-	 * both the mMap keys and the values passed to SkillTree.getSkillLV, so changing one changes
-	 * both lookups.
+	 * both the mMap keys and the values passed to SkillTree.getSkillLV, and the tens digit is the
+	 * item type number of the owning item (see ITEM_MISSILE..ITEM_SPEED), so changing one changes
+	 * all three lookups.
 	 */
 	public static final int MISSILE_POWER = 12;
 	public static final int MISSILE_RANGE = 13;
@@ -62,6 +65,28 @@
 
 	public static final int SPEED_TIME = 41;
 	public static final int SPEED_CD = 42;
+
+	// --------------------
+	// 道具种类, 与 getFullCDTime 的 type 参数一致
+	public static final int ITEM_MISSILE = 1;
+	public static final int ITEM_MINE = 2;
+	public static final int ITEM_DEFENSE = 3;
+	public static final int ITEM_SPEED = 4;
+	public static final int ITEM_BIG_BOMB = 5;
+
+	// 全部技能ID, 按ID升序, 共 MAX_SKILLS 个
+	private static final int[] ALL_SKILL_IDS = {
+		MISSILE_HIT, MISSILE_POWER, MISSILE_RANGE, MISSILE_CD,
+		MINE_POWER, MINE_HIT, MINE_CD,
+		DEFENSE_TIME, DEFENSE_ABSOR, DEFENSE_CD,
+		SPEED_TIME, SPEED_CD
+	};
+
+	// 各道具对应的技能ID
+	private static final int[] MISSILE_SKILL_IDS = { MISSILE_HIT, MISSILE_POWER, MISSILE_RANGE, MISSILE_CD };
+	private static final int[] MINE_SKILL_IDS = { MINE_POWER, MINE_HIT, MINE_CD };
+	private static final int[] DEFENSE_SKILL_IDS = { DEFENSE_TIME, DEFENSE_ABSOR, DEFENSE_CD };
+	private static final int[] SPEED_SKILL_IDS = { SPEED_TIME, SPEED_CD };
 
 	
 	// 所有技能集合, key-value = 技能ID-技能基类
@@ -123,6 +148,24 @@
 	}
 	
 	/**
+	 * 根据技能名字查找技能ID
+	 * @param name: 技能名字
+	 * @return: 技能ID, 找不到时返回 -1
+	 */
+	public static int findSkillId(String name) {
+		Debug.assertNotNull(mMap);
+		Debug.assertNotNull(name);
+		
+		for (int id : ALL_SKILL_IDS) {
+			if (name.equals(mMap.get(id).getName())) {
+				return id;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 获得特定道具的完整cd时间 
 	 * @param type: 道具种类
 	 * @param info: 各个技能状态
@@ -134,23 +177,23 @@
 		// Case 5 returns BigBomb's fixed 3,600,000 ms and ignores info. Any number outside 1-5,
 		// including 0, throws.
 		switch (type) {
-		case 1: // 导弹
+		case ITEM_MISSILE: // 导弹
 			cd = Missile.getCD_3D(info);
 			break;
 			
-		case 2: // 地雷
+		case ITEM_MINE: // 地雷
 			cd = Mine.getCD_3D(info);
 			break;
 			
-		case 3: // 防御
+		case ITEM_DEFENSE: // 防御
 			cd = Defense.getCD_3D(info);
 			break;
 			
-		case 4: // 加速
+		case ITEM_SPEED: // 加速
 			cd = Speed.getCD_3D(info);
 			break;
 			
-		case 5: // 大炸弹
+		case ITEM_BIG_BOMB: // 大炸弹
 			cd = BigBomb.getCD_3D(info);
 			break;
 			
@@ -159,6 +202,51 @@
 		}
 		
 		return cd;
+	}
+	
+	/**
+	 * 获取全部技能ID, 无需先调用 init
+	 * @return: 按ID升序排列的技能ID副本
+	 */
+	public static int[] getAllSkillIds() {
+		return ALL_SKILL_IDS.clone();
+	}
+	
+	/**
+	 * 获取某种道具的所有技能ID, 无需先调用 init
+	 * @param type: 道具种类
+	 * @return: 技能ID副本, 大炸弹没有技能, 返回空数组
+	 */
+	public static int[] getSkillIds(int type) {
+		switch (type) {
+		case ITEM_MISSILE:
+			return MISSILE_SKILL_IDS.clone();
+		case ITEM_MINE:
+			return MINE_SKILL_IDS.clone();
+		case ITEM_DEFENSE:
+			return DEFENSE_SKILL_IDS.clone();
+		case ITEM_SPEED:
+			return SPEED_SKILL_IDS.clone();
+		case ITEM_BIG_BOMB:
+			return new int[0];
+		default:
+			throw new RuntimeException("错误的道具类型: " + type);
+		}
+	}
+	
+	/**
+	 * 获取技能所属的道具种类, 无需先调用 init
+	 * @param id: 技能ID
+	 * @return: 道具种类 (技能ID的十位数)
+	 */
+	public static int getItemType(int id) {
+		for (int skillId : ALL_SKILL_IDS) {
+			if (skillId == id) {
+				return id / 10;
+			}
+		}
+		
+		throw new RuntimeException("错误的技能ID: " + id);
 	}
 	
 	/**
